The phone-change screen mishandles several inputs. If the current number is unknown, it still posts an empty old number. A new number identical to the current one is sent to the server. Empty fields only get the generic "wrong number", "mismatch" or "wrong password" toasts. A second tap while a request is pending posts the change again. A response body that cannot be parsed probably crashes the screen, and an empty message shows a blank toast. Each case should get a clear message, with no pointless or duplicate request. Callbacks that arrive after the screen is closing should show nothing.

The submit handler reads three fields and runs three checks. The new number must pass `TextCheckUtil.isMobile`, the repeat must equal it, and the password must pass `CtmsUtils.isPasswordVerification`. Then it shows the dialog, clears `mParams`, and posts `oldPhone` from `UrlContent.USER_PHONE` together with `newPhone` and `pwd`. `success` parses the body into a `BaseBean`, toasts its `msg`, hides the keyboard and finishes. `failed` hides the dialog and toasts the error. The flow is sound when every input is well formed. I see several realistic inputs it does not account for.

The first is the current number itself. `initView` puts `UrlContent.USER_PHONE` into `tv_oldPhone` as it is. The submit path sends it again as `oldPhone` and never checks it. If that static value is empty, the user sees a blank label and the request goes out with an empty `oldPhone`. The server can only reject that, and it happens after the user has typed a number twice and a password. I want the label to carry a hint in that case. I want submit to stop with a toast that says the current number is not known, before any other check. I read the value into a local `oldPhone` at submit time, check it, and put that same local into the map. The comment saying the old number comes from `UrlContent.USER_PHONE` and not from the label therefore stays true. The initView comment about reading the value again at submit time also stays true.

The second gap is a new number that equals the current one. Say `USER_PHONE` is "13800000000" and both new-number fields hold "13800000000" with a valid password. Today all three checks pass and the request is posted, asking the server to change the number to itself. After the change, the handler toasts "新手机号不能与原手机号相同" and returns without showing the dialog. The check goes after the repeat comparison. A user who mistyped the repeat should hear about the mismatch first, which keeps the documented order for the existing checks. The existing comment example stays valid: the first number passes, the repeat differs by one digit, and only the mismatch toast appears.

Empty fields are the third gap. An empty new number today falls through to "请输入正确的手机号". An empty repeat gives "手机号2次输入不一致". An empty password depends on whatever `isPasswordVerification` does with an empty string, probably the "密码不正确" toast. None of these tells the user that a field was simply left blank. I add a `TextUtils.isEmpty` check in front of each existing check, with its own toast: "请输入新手机号", "请再次输入新手机号" and "请输入密码". Non-empty input still reaches the existing checks and gets their existing messages. So the only visible change for the original checks is that a blank field now gets a specific message. `TextUtils` needs an import from `android.text`. It is part of the platform and also copes with a null string, so the check holds even if `getETString` ever returns null. The existing `newPhone.equals(againPhone)` call suggests it does not.

The fourth gap is a repeated tap. Nothing in `onClick` remembers that a request is already out. If the dialog from `showDialog` does not block touches, or a second tap lands before it appears, the same change is posted twice. The second post would probably fail, because the old number no longer matches, and its error toast would arrive after the first post's success. I add a boolean field. It is set just before `showDialog` and reset at the top of both `success` and `failed`. Submit returns at once while the field is set. The request goes out only after all the checks, and every path that ends a request clears the flag, so the button cannot stay locked after a failure. A disabled button would also work, but the flag keeps the layout untouched and works even if the dialog is not modal.

The fifth gap is in `success`. `JsonUtils.GsonToBean` is probably a thin wrapper over Gson. With a body that is not JSON, such as an HTML error page from a proxy, it would most likely throw. With an empty body it would return null, and reading `baseBean.msg` would then throw. Either way the screen crashes on a response the presenter treated as successful. I wrap the parse in a catch for `Exception`. The file uses no Gson types directly, so catching the specific Gson exception would need a dependency the file does not declare. If the bean is null, the handler toasts "返回数据异常，请稍后重试" and returns without finishing. The user can then look at their profile or try again. Finishing would suggest the change went through when the screen cannot know that. A parsed bean still shows its message, hides the keyboard and finishes, as before. I rewrite the comment in `success` to say that only a parsed response finishes the screen.

Blank message text is a smaller issue in the same callbacks. If `baseBean.msg` is null or blank, or if `failed` gets an empty error, the toast is empty or shows nothing useful. I add one private helper that takes a message and a fallback. It toasts the fallback when the message is null or only whitespace, and the message otherwise. `success` uses "修改成功" as its fallback and `failed` uses "修改失败，请稍后重试". Non-blank messages pass through unchanged, so any server text that users already see is still shown word for word.

The last gap is timing. The callbacks can arrive after the user has pressed back. Showing a toast or calling `finish` on a screen that is already finishing does no good. I still call `hideDialog` first so the dialog is not left attached to the window. Then both callbacks return early when `isFinishing()` is true. The class calls `finish()` directly, so its base class is probably an Activity and `isFinishing` is available. This still has to be confirmed against `CtmsBaseActivity`.

I considered keeping the old number captured in `initView` and comparing against that value. I rejected it because the request already reads the static value at submit time, and the two should agree. Comparing against the value that is actually sent means the duplicate check and the request cannot diverge. I also considered trimming the inputs before comparing. I leave that out because I cannot be sure what `getETString` already does. Trimming only in the new checks would make them disagree with the `isMobile` and equality checks that follow.

The header comment describes the click as checking three things in order and describes both callbacks. It has to be rewritten to name the in-flight guard, the known-number check, the same-number check, the fallback texts, the unparsable-response case and the quiet return when finishing. The field gets a short comment saying when the flag is set and cleared.

Nothing changes for callers. The view binding still calls `onClick` with the clicked view. The user-info screen still opens this activity with no extras. The request still carries the same three keys to the same URL with the same action code, so the server contract is unchanged.

A test should pin down these outcomes. An empty `USER_PHONE` posts nothing and shows the known-number toast. A new number equal to `USER_PHONE` posts nothing. Each blank field gets its own toast. A second click while a request is pending posts nothing, and a click after `failed` posts again. A `success` body of "not json" keeps the activity open and shows the data-error toast. A parsed body with a null `msg` shows "修改成功" and finishes. `failed` with an empty string shows the failure fallback.

@@ -1,12 +1,15 @@
 /*
- * Phone-change screen. initView shows UrlContent.USER_PHONE as the current number and creates the
- * presenter. A click on btn_submit checks the new number, its repeat and the password in that
- * order, then posts oldPhone, newPhone and pwd to MODIFY_PHONE_URL. The callbacks match the
- * password screen: success shows msg, hides the keyboard and finishes, while failed shows the
- * error and keeps the screen open.
+ * Phone-change screen. initView shows UrlContent.USER_PHONE as the current number (or a hint when
+ * it is empty) and creates the presenter. A click on btn_submit is ignored while a request is in
+ * flight; otherwise it checks that a current number is known, then the new number, its repeat,
+ * that it differs from the current number, and the password, in that order, before posting
+ * oldPhone, newPhone and pwd to MODIFY_PHONE_URL. success shows msg (or a fallback text), hides
+ * the keyboard and finishes; a response that cannot be parsed, like failed, shows an error and
+ * keeps the screen open. Callbacks that arrive while the screen is finishing show nothing.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.user_info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 
     private BasePresenterImpl mPresenter;
+    // True from the moment a request is posted until success or failed runs.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentViewX() {
@@ -54,6 +59,9 @@
         // The value shown here is read once at init; the request below reads UrlContent.USER_PHONE
         // again at submit time.
         tv_oldPhone.setText(UrlContent.USER_PHONE);
+        if (TextUtils.isEmpty(UrlContent.USER_PHONE)) {
+            tv_oldPhone.setHint("未获取到原手机号");
+        }
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
@@ -63,19 +71,49 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A second tap while the first request is still pending would post the same
+                // change again.
+                if (mSubmitting) {
+                    return;
+                }
+                String oldPhone = UrlContent.USER_PHONE;
+                if (TextUtils.isEmpty(oldPhone)) {
+                    toastShow("未获取到原手机号，请重新登录后再试");
+                    return;
+                }
                 String newPhone = getETString(et_newPhone);
                 String againPhone = getETString(et_againPhone);
                 String password = getETString(et_password);
                 // Each failing check shows a toast and sends nothing; for example, if the first
                 // number passes isMobile but the repeat differs by one digit, only the mismatch
                 // toast appears.
+                if (TextUtils.isEmpty(newPhone)) {
+                    toastShow("请输入新手机号");
+                    return;
+                }
+
                 if (!TextCheckUtil.isMobile(newPhone)) {
                     toastShow("请输入正确的手机号");
                     return;
                 }
 
+                if (TextUtils.isEmpty(againPhone)) {
+                    toastShow("请再次输入新手机号");
+                    return;
+                }
+
                 if (!newPhone.equals(againPhone)) {
                     toastShow("手机号2次输入不一致");
+                    return;
+                }
+
+                if (newPhone.equals(oldPhone)) {
+                    toastShow("新手机号不能与原手机号相同");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(password)) {
+                    toastShow("请输入密码");
                     return;
                 }
 
@@ -85,6 +123,7 @@
                     toastShow("密码不正确");
                     return;
                 }
+                mSubmitting = true;
                 // The dialog is dismissed only by success or failed.
                 showDialog();
                 // Clears the inherited shared map so keys from an earlier request are not sent
@@ -92,7 +131,7 @@
                 mParams.clear();
                 // The old number comes from UrlContent.USER_PHONE, not from the text in
                 // tv_oldPhone.
-                mParams.put("oldPhone", UrlContent.USER_PHONE);
+                mParams.put("oldPhone", oldPhone);
                 mParams.put("newPhone", newPhone);
                 mParams.put("pwd", password);
                 mPresenter.postData(UrlContent.MODIFY_PHONE_URL, mParams, mHeaders, 200);
@@ -113,11 +152,25 @@
 
     @Override
     public void success(String response) {
+        mSubmitting = false;
         hideDialog();
-        // Only the msg of the parsed BaseBean is used; the screen finishes regardless of its
-        // value.
-        BaseBean baseBean = JsonUtils.GsonToBean(response, BaseBean.class);
-        toastShow(baseBean.msg);
+        if (isFinishing()) {
+            return;
+        }
+        // Only the msg of the parsed BaseBean is used; a parsed response finishes the screen
+        // regardless of its value. A body that cannot be parsed keeps the screen open so the
+        // user can check the result and try again.
+        BaseBean baseBean = null;
+        try {
+            baseBean = JsonUtils.GsonToBean(response, BaseBean.class);
+        } catch (Exception e) {
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            toastShow("返回数据异常，请稍后重试");
+            return;
+        }
+        showMessage(baseBean.msg, "修改成功");
         KeyBoardUtils.hideSoftInput(this);
         finish();
     }
@@ -129,8 +182,24 @@
 
     @Override
     public void failed(String error) {
-        // Dismisses the dialog from onClick and shows the presenter's error text.
+        // Dismisses the dialog from onClick and shows the presenter's error text, or a fallback
+        // when that text is empty.
+        mSubmitting = false;
         hideDialog();
-        toastShow(error);
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(error, "修改失败，请稍后重试");
+    }
+
+    /*
+     * Shows message, or fallback when message is null or blank, so no empty toast appears.
+     */
+    private void showMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            toastShow(fallback);
+        } else {
+            toastShow(message);
+        }
     }
 }
